On the add-and-return form, moving the loan start past the current end also moves the end, so the two dates stay in order. Picking an end date earlier than the start has no such protection: the form accepts it and stores a loan that ends before it begins. Picking either date should leave a sensible pair. When the chosen end falls before the start, the end should land on the start's date, with the same notice users get today when a start overtakes the end. If both fall on the same displayed date, no notice is needed.

The callback handles two date keys, and only one of them looks after the order of the dates. In the loan_start branch, a start greater than loanEndTime triggers a correction: a snackbar appears, the end field gets the start's date, and the stored end becomes the start plus one. In the loan_end branch the chosen date is formatted, written to the field and stored as longValue + 1, and the start is never consulted.

The class comment says the end time is kept after the start, which holds for one direction only. With a start of 5000 in the view model, picking an end of 3000 under the present lines shows the date for 3000 and leaves loanEndTime at 3001. The loan now ends before it starts, and nothing on the form says so. The opposite order of picking, end first and then start, gives 5001 with a notice.

This matters because the outcome depends on which field the user touches last. DatePickerDialogFragment receives this callback with kind 1, so both keys probably arrive straight from a user's choice in the picker. Whether the picker already limits the selectable range, or a later submit step rejects a reversed pair, still has to be checked. Either way, this branch is where the value is stored, and it should not rely on its neighbours for an order its sibling enforces itself.

There are two ways to repair a reversed pair after an end pick: pull the start back to the chosen end, or hold the end at the start. Pulling the start back would honour the last pick, but it would silently rewrite a date the user set on another field. It would also need its own message, and I have only the resource id 2131886683, which today accompanies an end that has been moved. Its text is probably about the end date, so showing it for a moved start could be misleading.

Holding the end at the start avoids both problems. The end is the value that gives way in either direction, the notice accompanies the same kind of adjustment, and the start stays as chosen. The rule also becomes short enough to state in the class comment: if the pair would be out of order, the end goes to the start's date.

Since both branches now need the same correction, I move it into a private method, moveEndToStart, and call it from each. Copying the snackbar, the field write and the plus-one arithmetic into the second branch would leave two versions that could drift apart. The method checks the binding once and throws the same uninitialized-property exception through Intrinsics when it is missing. The start branch passes true for the notice, so a start of 5000 against an end of 3000 still shows it and still stores 5001.

The comparison in the end branch is longValue < startTime, using the raw chosen value instead of the stored one. An end of exactly 5000 against a start of 5000 is therefore accepted and stored as 5001, the normal one-day case when both dates come from the same picker. An end of 4999 is moved, also giving 5001. If I compared the incremented value, 4999 would be stored as 5000, equal to the start, which is a looser result than I want from a fresh end pick.

The start may not have been chosen yet. The start branch assigns a boxed Long to startTime, so I read it into a Long and skip the check when it is null. An end picked first is then stored as it is today, and the existing check in the start branch takes care of a later start. That covers the pair in either order without inventing a default start.

One case deserves more care. The start might hold a time within a day, for instance if something seeds it with the current moment, while the picker probably supplies the beginning of a day. Choosing today as the end would then be numerically before the start even though both fields show the same date. The stored end should still move, but a snackbar would announce a change the user cannot see.

So the end branch formats the start and compares that text with the text for the chosen end, and moveEndToStart announces only when they differ. I use Intrinsics.areEqual for this because the file already relies on it for comparing ids. Comparing displayed text also spares me any calendar or time zone arithmetic here: whatever formatDate considers the same date is what the user sees as the same date.

When the correction applies, the branch returns unit straight away, so the ordinary path below it never writes the rejected date or overwrites the corrected end time. An accepted end goes through the existing lines as before: with a start of 5000, picking 7000 still shows the date for 7000 and stores 7001. The comment there speaks of the check above, which becomes ambiguous once a second check sits closer, so I name the loan_start check explicitly.

The correction writes to secondEditText, while the ordinary end path goes through secondInputLayout.getEditText(). They are probably the same view, since the start branch already uses the former to update the end, but the layout is worth a glance to confirm it. The public constructor and invoke keep their signatures, so the places that build the callback with an activity and a kind, and the listener that calls it with an id and a Boolean, need no adjustment.

A test should pin the reversed pick first: start 5000, end 3000, expecting loanEndTime 5001, the start's text in the end field, startTime still 5000 and one snackbar when the formatted dates differ. A second should make both values format alike and expect the same stored end without a snackbar. Boundary cases at 4999 and 5000, an end picked with no start, and the existing start-overtakes-end case would complete the set and show that the shared method serves both directions.

@@ -3,7 +3,8 @@
  * returns Unit. Kind 0 receives an asset id and a Boolean and sets the repair-state check on the
  * matching scanned asset held by the activity's view model. Other kinds receive a property key and
  * a millisecond date. For loan_start and loan_end they write the formatted date into the form's
- * text fields and store it in the view model, keeping the end time after the start.
+ * text fields and store it in the view model. Whichever of the two is picked, the end time is never
+ * left before the start: if the pair would be out of order, the end is moved to the start's date.
  */
 package app.sytabex.support;
 
@@ -32,6 +33,29 @@
     public SytaBexFieldCallback(SytaBexAddAndReturnActivity sytaBexAddAndReturnActivity, int kind) {
         this.kind = kind;
         this.activity = sytaBexAddAndReturnActivity;
+    }
+
+    /**
+     * Moves the loan end to the given start. The end field is filled with the start date itself, and
+     * the stored end becomes start plus one: a start of 5000 leaves loanEndTime at 5001.
+     *
+     * @param start    the loan start in milliseconds that the end has to follow
+     * @param announce whether to tell the user about the move with a snackbar
+     */
+    private void moveEndToStart(Long start, boolean announce) {
+        SytaBexAddAndReturnActivity sytaBexAddAndReturnActivity = this.activity;
+        FormFieldsBinding formFieldsBinding = sytaBexAddAndReturnActivity.binding;
+        if (formFieldsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (announce) {
+            UiHelper uiHelper = sytaBexAddAndReturnActivity.getUiUtils();
+            uiHelper.showAccessibleSnackbar(formFieldsBinding.rootLayout, 2131886683);
+        }
+        String endText = sytaBexAddAndReturnActivity.getDateUtil().formatDate(start);
+        formFieldsBinding.secondEditText.setText(endText);
+        sytaBexAddAndReturnActivity.getViewModel().loanEndTime = start + 1;
     }
 
     @Override
@@ -92,27 +116,21 @@
                     sytaBexAddAndReturnActivity.getViewModel().startTime = l;
                     // A start date after the current end date pushes the end date past the start
                     if (longValue > sytaBexAddAndReturnActivity.getViewModel().loanEndTime) {
-                        UiHelper uiHelper = sytaBexAddAndReturnActivity.getUiUtils();
-                        FormFieldsBinding formFieldsBinding2 = sytaBexAddAndReturnActivity.binding;
-                        if (formFieldsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        uiHelper.showAccessibleSnackbar(formFieldsBinding2.rootLayout, 2131886683);
-                        FormFieldsBinding formFieldsBinding3 = sytaBexAddAndReturnActivity.binding;
-                        if (formFieldsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The end field is filled with the start date itself, and the stored end
-                        // becomes start plus one: a start of 5000 against an end of 3000 leaves
-                        // loanEndTime at 5001.
-                        String endText = sytaBexAddAndReturnActivity.getDateUtil().formatDate(l);
-                        formFieldsBinding3.secondEditText.setText(endText);
-                        sytaBexAddAndReturnActivity.getViewModel().loanEndTime = longValue + 1;
+                        moveEndToStart(l, true);
                     }
                 } else if (str.equals("loan_end")) {
                     String loanEndText = sytaBexAddAndReturnActivity.getDateUtil().formatDate(l);
+                    // No start chosen yet means there is nothing to compare the end with.
+                    Long startTime = sytaBexAddAndReturnActivity.getViewModel().startTime;
+                    if (startTime != null && longValue < startTime) {
+                        // An end before the start is replaced by the start's date. Both values can
+                        // still show the same date, and then the user sees no change to announce.
+                        String currentStartText =
+                                sytaBexAddAndReturnActivity.getDateUtil().formatDate(startTime);
+                        moveEndToStart(
+                                startTime, !Intrinsics.areEqual(currentStartText, loanEndText));
+                        return unit;
+                    }
                     FormFieldsBinding formFieldsBinding4 = sytaBexAddAndReturnActivity.binding;
                     if (formFieldsBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,7 +141,8 @@
                         editText2.setText(loanEndText);
                     }
                     // Stored one millisecond past the chosen value, so picking 7000 records 7001;
-                    // a later start of 7001 still passes the check above, since it is not greater.
+                    // a later start of 7001 still passes the loan_start check, since it is not
+                    // greater.
                     sytaBexAddAndReturnActivity.getViewModel().loanEndTime = longValue + 1;
                 }
                 return unit;
